The checks on sums across sheets leave Sheet2's A1 empty, so a sum that wrongly counts Sheet2, or wrongly skips it, still shows the expected value. They also never look at the sum before the sheet order changes, and nothing covers a sheet leaving the range. Give all three sheets telling values, confirm the sum before each move as well as after it, and cover Sheet2 being moved out of Sheet1:Sheet3, including later edits to the sheet that left and to one that stayed. Otherwise a stale or wrong sheet range can go unnoticed.

Both existing cases rest on the same idea: a range such as Sheet1:Sheet3 covers whatever stands between its two end sheets in the current order, so changing the order changes the sum. The values chosen do not let the checks see that fully. Sheet3 gets 100 and Sheet1 gets 1, but Sheet2's A1 stays empty, and an empty cell adds nothing whether its sheet is counted or not.

The first case shows this most clearly. Sheet3 goes to the front, the order becomes Sheet3, Sheet1, Sheet2, and the comment there says the range now covers only positions 0 and 1. Sheet1's A1 becomes 5 and the expected sum is 105. A program that keeps counting Sheet2 after the move computes 100 + 5 + 0, which is also 105. So the claim about positions 0 and 1 stands in the comment but is only half checked.

With 10 in Sheet2 the same case separates the two outcomes. The right sum is still 100 + 5 = 105, because Sheet2 stands at position 2, outside the range. A stale range that still takes all three sheets gives 115, and the poll never sees 105. The expected number does not change here; it simply starts to mean what the comment says it means.

The second case has the mirror problem. The formula is a sum over Sheet1:Sheet2, and Sheet3 is moved between them. Today the sum goes from 1 to 101, and 101 appears even if Sheet2 falls out of the range by mistake when Sheet3 comes in. With 10 in Sheet2 the sum goes from 11 to 111, and losing Sheet2 shows up as 101. I therefore have to change the expected value and the two comments that spell out the arithmetic.

I pick 1, 10 and 100 because every subset of them has its own total. Reading 11, 101, 110 or 111 tells directly which sheets are counted, which also makes the failure message useful, since it carries the value shown. Edits later in a case must keep that property: 5 in the first case, and 20 and 200 in the new one, still give a different total for each set of sheets.

Neither case looks at the formula cell before the dialog opens. The comments state a sum, but nothing confirms it. That matters more for a sheet leaving the range than for one entering it: if the formula never counts Sheet2 at all, the sum after the move is right for the wrong reason. So each case waits for its first sum, 111 or 11, right after the formula is written and while Sheet1 is still on show.

The missing scenario is a sheet moved out. Starting from Sheet1, Sheet2, Sheet3 with a sum over Sheet1:Sheet3, one move up puts Sheet2 in front of Sheet1. The ends of the range are then at positions 1 and 2, next to each other, and the sum has to drop from 111 to 101. No cell is edited before that check, so it is the change of order alone that must trigger the calculation, as the second case already demands for a sheet moved in. The new case switches to position 1 first, since Sheet1 with the formula stands there after the move. If switching tabs itself caused a recalculation, it could hide a move that fails to; I do not expect that, but it still has to be checked.

I also want to know that later edits follow the new range, since a correct total could come from one recalculation while the links from cells to the formula remain old. Asserting that an edit to Sheet2 leaves 101 alone is weak with polling, because 101 is already on show and the check passes at once. Instead I change Sheet2 to 20 and Sheet3 to 200 and then wait for 201. If Sheet2 still counts, the settled value is 221; if Sheet3 no longer reaches the formula, it stays at 101. One awaited number covers both, though a formula that passed briefly through 201 before settling elsewhere would slip through.

With seven places now polling the same cell for a number, repeating the pair of suppliers each time gets noisy. I put it in one small private method that takes the description and the expected sum, and the comment about the two suppliers moves there with it. The expected value becomes a double parameter boxed with Double.valueOf, so the comparison stays the exact equality it is today. The description still precedes the value shown in the failure message.

I consider pulling the dialog steps into a shared method as well, since the new case is a third instance of opening the dialog, selecting, pressing the button and closing it. I leave them written out. The comments next to each selection explain which sheet the index names and what order results, and that is the part a reader needs in order to follow the expected sum. Rewriting both working sequences would also make it harder to see that only the data and the expectations change.

The new case uses only the move-up button whose label already appears in these cases. Moving Sheet2 down past Sheet3 would be another way out of the range, but it needs a button whose label I would have to confirm first, and moving up exercises the same question. The opening comment says every case moves the third sheet, which stops being true, so it needs rewording, and the class summary should mention a sheet going out of the range.

What remains uncertain is the program itself. The stricter values may bring out a real fault in how it tracks the range, and the move-out case probably goes through the same recalculation as the move-in case, but that has to be confirmed by running it on a display. If one of these sums fails, the number in the message says which sheets are counted, and the fix belongs in the program rather than in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SUM over a range of sheets gets the right value after the sheet order changes in
  * the sheet-order dialog. Each test puts values on sheets by switching tabs and editing, then
- * writes the formula on the first sheet. It opens the dialog from the menu, moves the third sheet
- * up in its list, closes the dialog, and polls the formula cell until it shows the expected sum.
+ * writes the formula on the first sheet and waits for its first sum. It opens the dialog from the
+ * menu, moves one sheet up in its list, closes the dialog, and polls the formula cell until it
+ * shows the expected sum.
  * Setup makes every message box answer with button 0 so that no modal box stops the run.
  */
 package app.sheet.recalc;
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** A sum over several sheets (Sheet1:Sheet3!A1) once its last sheet is moved before its first, or a sheet into it. */
+/** A sum over several sheets (Sheet1:Sheet3!A1) once its last sheet is moved first, or a sheet into or out of it. */
 @Timeout(60)
 class SheetMoveJobsTest {
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /** Waits until the formula cell of the sheet on show has the sum. */
+    private void awaitSum(String what, double sum) throws Exception {
+        // The first supplier builds the failure message with the value shown; the second is polled
+        // until the recalculated value appears.
+        ProgramDriver.until(() -> what + ", " + ProgramDriver.shown(app, 1, 0),
+                () -> Double.valueOf(sum).equals(ProgramDriver.shown(app, 1, 0)));
+    }
+
     /** Shows the sheet at the position, as a click on its tab does. */
     private void tab(int index) throws Exception {
         // The index is the zero-based tab position, so after a move it names whichever sheet now
@@ -59,13 +68,16 @@
 
     @Test
     void theSumFollowsAnEditOnceTheLastSheetIsMovedFirst() throws Exception {
-        // Sheet3 A1 is 100 and Sheet1 A1 is 1, while Sheet2 A1 stays empty, so before the move the
-        // sum is 1 + 0 + 100 = 101.
+        // Sheet1 to Sheet3 hold 1, 10 and 100 in A1, so that each sum tells which sheets it counts.
+        // Before the move it counts all three: 1 + 10 + 100 = 111.
         tab(2);
         ProgramDriver.edit(app, "100", 0, 0);
+        tab(1);
+        ProgramDriver.edit(app, "10", 0, 0);
         tab(0);
         ProgramDriver.edit(app, "1", 0, 0);
         ProgramDriver.edit(app, "=SUM(Sheet1:Sheet3!A1)", 1, 0);
+        awaitSum("the sum of all three sheets", 111);
         // Window > Other Sheets...: Sheet3 moved up twice, to the front
         SheetOrderDialog d = ProgramDriver.later(app, "Other Sheets...", SheetOrderDialog.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -78,34 +90,67 @@
         ProgramDriver.pressLater(d, "\u53D6\u6D88");
         assertTrue(ProgramDriver.closed(d));
         // Position 1 now holds Sheet1. Its A1 goes from 1 to 5, and the range Sheet1:Sheet3 now
-        // covers only positions 0 and 1, so the sum is 100 + 5 = 105.
+        // covers only positions 0 and 1, so the sum is 100 + 5 = 105. With Sheet2, at position 2,
+        // still counted it would be 115.
         tab(1);
         ProgramDriver.edit(app, "5", 0, 0);
-        // The first supplier builds the failure message with the value shown; the second is polled
-        // until the recalculated value appears.
-        ProgramDriver.until(() -> "the sum of Sheet3 and Sheet1, " + ProgramDriver.shown(app, 1, 0),
-                () -> Double.valueOf(105).equals(ProgramDriver.shown(app, 1, 0)));
+        awaitSum("the sum of Sheet3 and Sheet1", 105);
     }
 
     @Test
     void theSumComputesAgainWhenASheetIsMovedInsideIt() throws Exception {
         tab(2);
         ProgramDriver.edit(app, "100", 0, 0);
+        tab(1);
+        ProgramDriver.edit(app, "10", 0, 0);
         tab(0);
         ProgramDriver.edit(app, "1", 0, 0);
-        // Before the move the range covers Sheet1 and Sheet2 only, so the sum is 1.
+        // Before the move the range covers Sheet1 and Sheet2 only, so the sum is 1 + 10 = 11.
         ProgramDriver.edit(app, "=SUM(Sheet1:Sheet2!A1)", 1, 0);
+        awaitSum("the sum of Sheet1 and Sheet2", 11);
         // Window > Other Sheets...: Sheet3 moved up once, between Sheet1 and Sheet2
         SheetOrderDialog d = ProgramDriver.later(app, "Other Sheets...", SheetOrderDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             // One move up puts Sheet3 at position 1, inside Sheet1:Sheet2. No cell is edited
-            // afterwards, so the move alone must bring the sum to 1 + 100 + 0 = 101.
+            // afterwards, so the move alone must bring the sum to 1 + 100 + 10 = 111.
             ProgramDriver.find(d, EList.class, null).setSelectedIndex(2);
             ProgramDriver.button(d, "\u4E0A\u79FB(U)").doClick();
         });
         ProgramDriver.pressLater(d, "\u53D6\u6D88");
         assertTrue(ProgramDriver.closed(d));
-        ProgramDriver.until(() -> "the sum with Sheet3, " + ProgramDriver.shown(app, 1, 0),
-                () -> Double.valueOf(101).equals(ProgramDriver.shown(app, 1, 0)));
+        awaitSum("the sum with Sheet3", 111);
+    }
+
+    @Test
+    void theSumDropsASheetThatIsMovedOutOfIt() throws Exception {
+        tab(2);
+        ProgramDriver.edit(app, "100", 0, 0);
+        tab(1);
+        ProgramDriver.edit(app, "10", 0, 0);
+        tab(0);
+        ProgramDriver.edit(app, "1", 0, 0);
+        ProgramDriver.edit(app, "=SUM(Sheet1:Sheet3!A1)", 1, 0);
+        awaitSum("the sum of all three sheets", 111);
+        // Window > Other Sheets...: Sheet2 moved up once, in front of Sheet1
+        SheetOrderDialog d = ProgramDriver.later(app, "Other Sheets...", SheetOrderDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // One move up takes Sheet2 from position 1 to 0: the order is Sheet2, Sheet1, Sheet3.
+            ProgramDriver.find(d, EList.class, null).setSelectedIndex(1);
+            ProgramDriver.button(d, "\u4E0A\u79FB(U)").doClick();
+        });
+        ProgramDriver.pressLater(d, "\u53D6\u6D88");
+        assertTrue(ProgramDriver.closed(d));
+        // Position 1 now holds Sheet1 with the formula. No cell is edited before this check, so the
+        // move alone must take Sheet2 out of the sum: 1 + 100 = 101.
+        tab(1);
+        awaitSum("the sum without Sheet2", 101);
+        // An edit on Sheet2 must not bring it back, while one on Sheet3 must still count, so the
+        // sum is 1 + 200 = 201. With Sheet2 it would be 221.
+        tab(0);
+        ProgramDriver.edit(app, "20", 0, 0);
+        tab(2);
+        ProgramDriver.edit(app, "200", 0, 0);
+        tab(1);
+        awaitSum("the sum of Sheet1 and the edited Sheet3", 201);
     }
 }
